Tapping a payment method only moves the highlight, yet today both affected rows are bound from scratch: the icon of the old row and of the new row is requested again from the image engine and the name is set again, although neither has changed. This is wasted work and can make icons flicker in the middle of a choice. A tap should change only the colors of the two rows, in place and without a fade between old and new row content. First display, scrolling and full refreshes must still show icon, name and colors correctly, and the chosen method must be reported as before.

A row has two kinds of content. The icon and the name come from the PayMethod in the list and stay the same for as long as that row shows that method. The background and text color come from selectedItem and change with a tap. The present onBindViewHolder treats both alike: it picks the colors, then calls RuntimeConfig.imageEngine.load for item.payTypeIcon, then sets the name. Nothing in it can tell why a row is being bound.

The tap handler is where this starts to cost something. It stores the old index in tmp, writes holder.adapterPosition into selectedItem, and calls notifyItemChanged with the index alone for both rows. Without further information, RecyclerView has to assume that everything in the row may be different, so it asks for a full bind. With its default item animator it also usually binds the new state into a second holder and cross-fades the two, which means the icon is loaded into a view that was not showing it a moment ago. If the image engine clears its target or shows a placeholder first, which is probably the case for some engines, that is where a flicker would come from.

Take three methods with selectedItem at 0 and a tap on row 2. Under the present lines, items 0 and 2 are both notified and both fully bound: row 0 becomes white with black text, row 2 gets cora_orange_main with white text, and the image engine receives two load calls for icons that were already on screen. Under the new lines, the same two items are notified in the same order and end in the same colors, but no load call is made and neither name is set again.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use it with one constant, SELECTION_PAYLOAD, that says only the highlight moved. A payload also lets the default animator keep the same holder, so the row changes color in place. I considered finding the two holders from the tap handler and recoloring them directly, but the old row may be scrolled away by then, and the adapter would need a reference to its RecyclerView. Turning off change animations on the list would hide the fade but leave the repeated loads. The payload deals with both, and the adapter can do it alone.

The color choice is now needed from two places, the full bind and the partial one, and I don't want two copies of it. It moves into ViewHolder as paintSelection, next to the card and name views it touches. The branches stay as they are: the orange resource with Color.WHITE text when selected, Color.WHITE with Color.BLACK text otherwise. Both callers pass position == selectedItem, so the stored index remains the only source for the highlight.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list whenever a row needs everything, for example on first display or after a refresh of the whole list, and it drops payloads for rows that are not attached. So an empty list must lead to the two-argument bind. I also require every payload to be SELECTION_PAYLOAD; if some other payload is ever mixed in, the row gets a full bind instead of a color change that silently ignores the rest. For row 1 with an empty list, the result is what it is today: colors, one icon load and the name.

Skipping the icon and name is safe because a holder that receives a selection payload has been bound in full for that same row before, and a highlight change doesn't alter the item in the list. An icon that is still loading when the user taps is left to finish in its view, whereas now a tap starts that load again.

For callers, the selection itself is untouched. The pay fragment builds the adapter from its list and asks getSelect for the chosen method; selectedItem still starts at 0 and is still written from holder.adapterPosition before the notifications go out. The constructor keeps its shape, and the constant sits in a private companion object. The header comment describes the tap as rebinding the rows, so it has to say that only the colors are involved.

A test should put a counting image engine behind RuntimeConfig, lay out three methods and tap row 2, then check that the load count doesn't rise, that rows 0 and 2 have swapped colors, and that getSelect returns the third method. A second test should call the three-argument bind with an empty list and with an unknown payload, and expect one load each time. On a device, it still has to be checked that the pay screen doesn't use an item animator of its own that ignores payloads.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView and lets the user select exactly one. The selected row
  * gets an orange color resource with white text, and the other rows are white with black text. A
- * tap moves the selection and asks the RecyclerView to rebind the old and new rows, and
- * onBindViewHolder repaints them from the stored index. getSelect gives the caller the chosen
+ * tap moves the selection and asks the RecyclerView to rebind only the colors of the old and new
+ * rows, which are repainted from the stored index. Icon and name are set by a full bind, so a tap
+ * leaves them alone. getSelect gives the caller the chosen
  * PayMethod. Icons load through RuntimeConfig.imageEngine, and the context is captured in
  * onCreateViewHolder, so it must be set before any ViewHolder resolves its view ids.
  */
@@ -24,6 +25,14 @@
 
 class PayMethodAdapter(private val list: List<PayMethod>) : RecyclerView.Adapter<PayMethodAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only the highlight of a row moved, so its icon and name are
+         * still correct and must not be loaded again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private lateinit var context: Context
     /**
      * This is the index of the highlighted row in list. It starts at 0, so with a non-empty list
@@ -41,13 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Colors come only from selectedItem, so a row changes its look only when it is rebound.
-        if (selectedItem == position) {
-            holder.card.setBackgroundColor(ContextCompat.getColor(context, SoraResourceUtil.getColorId(context, "cora_orange_main")))
-            holder.name.setTextColor(Color.WHITE)
-        } else {
-            holder.card.setBackgroundColor(Color.WHITE)
-            holder.name.setTextColor(Color.BLACK)
-        }
+        holder.paintSelection(position == selectedItem)
         RuntimeConfig.imageEngine.load(context, item.payTypeIcon, holder.icon)
 
         holder.name.text = item.payTypeName
@@ -59,8 +62,20 @@
             // notifies item 0 and then item 2.
             val tmp = selectedItem
             selectedItem = holder.adapterPosition
-            notifyItemChanged(tmp)
-            notifyItemChanged(selectedItem)
+            notifyItemChanged(tmp, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Binds a row with the reasons for its change. If the highlight is all that moved, only the
+     * colors are repainted. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.paintSelection(position == selectedItem)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -70,6 +85,20 @@
         val card: ConstraintLayout = itemView.findViewById<ConstraintLayout>(SoraResourceUtil.getId(context, "payMethodItemCard"))!!
         val icon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(SoraResourceUtil.getId(context, "payMethodItemIcon"))!!
         val name: AppCompatTextView = itemView.findViewById<AppCompatTextView>(SoraResourceUtil.getId(context, "payMethodItemName"))!!
+
+        /**
+         * Paints the row as selected or not. It touches only the card background and the text color,
+         * so full and partial binds can share it.
+         */
+        fun paintSelection(selected: Boolean) {
+            if (selected) {
+                card.setBackgroundColor(ContextCompat.getColor(context, SoraResourceUtil.getColorId(context, "cora_orange_main")))
+                name.setTextColor(Color.WHITE)
+            } else {
+                card.setBackgroundColor(Color.WHITE)
+                name.setTextColor(Color.BLACK)
+            }
+        }
     }
 
     /**
